The packing test only ever writes the JET output into a brand-new file, and only for MIDI data of 26 and 29 bytes. A fresh file is already full of zeros, so the check that the pad byte after odd-length MIDI data is zero would pass even if the pad byte were never written. Reusing an existing .jet path, which is what happens when a file is re-packed, is not covered at all. The test should show that the pad byte is really written as zero over stale contents, and that the packed length is exactly the headers plus the padded data. It should also cover a few more track sizes.

Right now checkPacked builds a single-track MIDI file with a given number of program changes. It packs that file into a fresh .jet file through a RandomAccessFile opened with "rw", then walks the chunk headers and compares the embedded bytes. For odd-sized MIDI data it asserts that the last byte of the .jet file is 0. The trouble is where that zero comes from. The output file did not exist before writeTo ran, and any byte the writer skips, or produces only by extending the file, reads back as zero anyway. So the assertion cannot tell a written pad byte from a missing one.

The realistic case where this matters is packing into a path that already holds an older .jet file. A RandomAccessFile in "rw" mode does not truncate, so whatever sits at the pad position stays there unless the writer overwrites it. I want a case that starts from exactly that situation.

My plan is to give checkPacked a second parameter, stale. When it is true, the .jet file is created beforehand and filled with 0xFF bytes up to the length the packed file should have. Then writeTo runs over the top of that. If the pad byte is written, it reads back as 0. If it is skipped, it stays 0xFF and the existing assertEquals(0, jet[jet.length - 1]) fails.

I deliberately make the stale file exactly the expected length, not longer. A longer file would turn this into a test of whether writeTo truncates, and I do not know that the writer sets the length. Whether it should is a separate question from the pad byte. With an exact-length pre-fill, the existing final check that nothing follows the padded data still holds for a correct writer. Only the content check changes meaning.

For the pre-fill I need the packed length before packing, so the expected size must be stated in the test. The headers come to 48 bytes: 8 for the JET chunk header, 8 for JINF, the 24 bytes of JVER, SMF# and DLS# that the JINF assertion already names, and 8 for JSMF. I put that into a HEADERS constant with a comment. I also add an explicit assertion that jet.length equals HEADERS plus padded, right after the JET chunk check, so the constant is pinned by the test rather than only used in setup. This also means smf and padded must be computed before the .jet file is written, so the read of the MIDI bytes and the rounding move up. The rounding comment moves with them unchanged.

To work through one example: one program change gives 29 bytes of MIDI, per the existing comment, so padded is (29 + 1) & ~1 = 30. The expected .jet length is 48 + 30 = 78. Today the file is created empty and byte 77 reads as 0 no matter what. Under the new stale case, bytes 0 to 77 start as 0xFF. After packing, the JSMF value must be 30, bytes 48 to 76 must equal the MIDI data, and byte 77 must be 0. With zero program changes, the data is 26 bytes and padded stays 26. The pre-fill is 74 bytes, every one is overwritten by headers or data, and the pad check is skipped because padded equals smf.length.

I also widen the fresh-file test to two and three program changes. If every event really takes 3 bytes, as the existing comment suggests, those give 32 and 35 bytes. If the writer uses running status they may come out differently, which is why I leave their comments off. The test computes padded from the bytes actually written, so it holds either way and still covers the odd and even paths with longer data. The stale test runs zero, one and three program changes, so both parities meet a pre-filled file.

The existing packsMidiFilesOfOddAndEvenSize keeps its two calls, now passing false, with their size comments intact. No assertion is dropped or loosened. JSMF still has to hold the padded length, the MIDI bytes still have to match, and nothing may follow the padded data. Each test method gets its own temp directory through the @TempDir field, so the file names built from programChanges do not collide between the fresh and stale runs.

Arrays and Files are already imported, so Arrays.fill and Files.write need nothing new. Finally, I add a comment above the pad check explaining that in the stale case the byte starts as 0xFF, so a reader sees why a zero there means something.

@@ -22,15 +22,30 @@
     @TempDir
     Path dir;
 
+    // Everything before the MIDI data: the JET, JINF and JSMF chunk headers of 8 bytes each, plus
+    // the 24 bytes of the three chunks inside JINF.
+    private static final int HEADERS = 48;
+
     @Test
     void packsMidiFilesOfOddAndEvenSize() throws Exception {
         // A 14-byte header, an 8-byte track header and a 4-byte end-of-track make 26. Each program
         // change adds 3.
-        checkPacked(0); // 26 bytes of MIDI: no pad byte
-        checkPacked(1); // 29 bytes of MIDI: one pad byte
+        checkPacked(0, false); // 26 bytes of MIDI: no pad byte
+        checkPacked(1, false); // 29 bytes of MIDI: one pad byte
+        checkPacked(2, false);
+        checkPacked(3, false);
     }
 
-    private void checkPacked(int programChanges) throws Exception {
+    @Test
+    void overwritesStaleBytesInAnExistingFile() throws Exception {
+        // The .jet file already exists, filled with 0xFF up to the length the packed file will
+        // have, so a pad byte that is skipped rather than written shows as 0xFF, not 0.
+        checkPacked(0, true);
+        checkPacked(1, true);
+        checkPacked(3, true);
+    }
+
+    private void checkPacked(int programChanges, boolean stale) throws Exception {
         MidiTrack track = new MidiTrack();
         for (int i = 0; i < programChanges; i++)
             track.appendChannelEvent(0, MidiTrack.CHANNELEVENT_TYPE_PROGRAM_CHANGE, (byte) 0, (byte) 1);
@@ -40,18 +55,25 @@
         try (FileOutput output = new FileOutput(midiFile)) {
             midi.writeTo(output);
         }
+        byte[] smf = Files.readAllBytes(midiFile.toPath());
+        // Rounds up to even: 29 gives 30, and 26 stays 26.
+        int padded = (smf.length + 1) & ~1;
         File jetFile = dir.resolve(programChanges + ".jet").toFile();
+        if (stale) {
+            byte[] junk = new byte[HEADERS + padded];
+            Arrays.fill(junk, (byte) 0xFF);
+            Files.write(jetFile.toPath(), junk);
+        }
         try (RandomAccessFile output = new RandomAccessFile(jetFile, "rw")) {
             new JetFile(midiFile.getPath()).writeTo(output);
         }
 
-        byte[] smf = Files.readAllBytes(midiFile.toPath());
         byte[] jet = Files.readAllBytes(jetFile.toPath());
-        // Rounds up to even: 29 gives 30, and 26 stays 26.
-        int padded = (smf.length + 1) & ~1;
         ByteBuffer in = ByteBuffer.wrap(jet).order(ByteOrder.LITTLE_ENDIAN);
         // The outer chunk's value is the whole file length, its own 8 bytes included.
         assertChunk(in, "JET ", jet.length);
+        // The packed file is exactly the headers and the padded MIDI data.
+        assertEquals(HEADERS + padded, jet.length);
         // The 24 is the size of the three 8-byte chunks that follow.
         assertChunk(in, "JINF", 24);
         assertChunk(in, "JVER", 0x01000000);
@@ -60,6 +82,7 @@
         // JSMF holds the padded length, not the MIDI file's own.
         assertChunk(in, "JSMF", padded);
         assertArrayEquals(smf, Arrays.copyOfRange(jet, in.position(), in.position() + smf.length));
+        // The pad byte must be written as zero: in a stale file it starts out as 0xFF.
         if (padded != smf.length)
             assertEquals(0, jet[jet.length - 1]);
         // Nothing may follow the padded MIDI data.
